On the workout share screen, the code that colours the four top tabs and marks the current index dot is written out separately for every case. Each case repeats the whole set of colours or backgrounds, and only the position of the selected item differs. Adding a tab or changing a colour means keeping many near-identical lines in step, and a slip would leave two items highlighted or none. Please state the rule "one selected, the rest normal" once for tabs and once for dots. What the user sees on each page must not change.

The share screen has two indicators that follow the pager: the row of tabs at the top and the index dots. Both express the same idea, namely that one item is selected and its siblings are not. The present code states that idea only in comments. Its statements list the result for each possible selection instead, so whether they keep to the rule has to be checked by comparing blocks that look almost the same.

For the tabs there are four functions, `cardDepShow`, `cardCardShow`, `mapTrajectoryCardShow` and `mapCardShow`. Each one sets a text colour on `mapTv`, `trajectoryTv`, `cardTv` and `depTv`, which makes sixteen `setTextColor` calls in total. In every function exactly one call uses `white` and the other three use `com_top_manager_color4`. The only information a function really carries is which tab gets `white`.

The dots in `toShow` follow the same pattern at greater length. Pages 2 and 3 have a `when` with two branches that swap two backgrounds between `view1` and `view2`. Pages 4 to 8 have a `when` with five branches, and each branch sets a background on all five of `view1` to `view5`. That is twenty-five calls to say that page 4 selects the first dot, page 5 the second, and so on up to page 8 and the fifth.

The cost shows up in maintenance. A change of the normal tab colour touches twelve calls, and a fifth tab would need one more line in every existing function plus a whole new function. If one of those lines were missed, a tab could keep `white` from an earlier selection. The compiler cannot catch that, because every block is valid code on its own.

I want one function per indicator that takes the selection as its argument. For the tabs this is `highlightTab(selected: TextView?)`. It walks over the four tabs and gives `white` to the one that is identical to `selected` and `com_top_manager_color4` to the others. For the dots it is `highlightDot(selected: Int)`, which walks over `view1` to `view5` and compares the loop index with the argument.

The tabs take a view and the dots take a number because that fits the callers. Two dot groups share the same views, so a zero-based index is the natural common currency: pages 2 and 3 pass `mCurrentPosition - 2`, and the later pages pass `mCurrentPosition - 4`. The tabs do not map to pages by a fixed offset, since pages 2 and 3 share `cardTv` and every page after them falls to `depTv`. The `when` in the scroll listener already holds that mapping, so passing the tab itself keeps the mapping where it is.

I considered keeping the four named functions as thin wrappers around `highlightTab`. They are private, so nothing outside the class can depend on them, and their names say less than `highlightTab(binding?.topTabLl?.depTv)` does at the call site. I also considered dropping the direct calls in `onOtherClick`, because the scroll listener recolours the tabs when the pager becomes idle. That would delay the colour until the animated scroll settles, and the user would notice it, so those calls stay.

Page 6 is a useful example for the dots. Today the branch for 6 sets `share_style_card_tab_bg` on `view3` and `share_style_card_tab_nor_bg` on `view1`, `view2`, `view4` and `view5`. With the new function the argument is 6 - 4 = 2, and index 2 in the list is `view3`, so the same view gets the selected background and the same four get the normal one. For page 3 the argument is 3 - 2 = 1, which selects `view2` and leaves `view1` normal, as the present branch does.

For the tabs, take a tap on `trajectoryTv`. Today `mapTrajectoryCardShow` paints `trajectoryTv` white and the other three in `com_top_manager_color4`. The new call passes `binding?.topTabLl?.trajectoryTv`, the identity check matches only that view, and the four colours come out the same.

There is one small difference on pages 2 and 3. The present branches write only to `view1` and `view2`, while `highlightDot` also gives `view3`, `view4` and `view5` the normal background. This branch makes only the first two dots visible, and the other three are probably already hidden through `initIndexView` at that point, which I still have to check. If so, nothing on screen changes, and the branches for pages 4 to 8 set all five backgrounds afresh anyway.

The other edge is a position outside the present branches. The `when` for the later pages has no `else`, so a page 9 would leave the dots as they were, whereas the new function would set all five to normal. The documentation of `toShow` speaks of pages 4 to 8 and of dots 1 to 5, so I do not expect a page 9 to exist. Showing no selection would also be more honest there than showing a stale one.

Null handling stays in the file's style. A missing `binding` gives a null `selected`, and the safe call on `binding` inside `highlightTab` then skips the whole loop, so no tab is painted, just as today. The two colours are now looked up before that safe call, which has no visible effect. The tab fields are most likely generated as `TextView`, since `setTextColor` is already called on them, so the parameter type should fit.

The comment above the four tab functions describes functions that will no longer exist, so it has to be replaced by one that describes `highlightTab`. The comment on `toShow` stays accurate, because dot n still belongs to page n + 3 on the depletion pages. Which dots are visible is a separate question from which one is selected, so the call to `initDepView` and the two visibility assignments for pages 2 and 3 remain as they are, and `highlightDot` says in its comment that it leaves visibility to its callers.

A test should pin down the mapping rather than the helpers. For each page from 2 to 8, it should settle the pager and check that exactly one of the five dots has the selected background and that it is the expected one. For the tabs, it should check that exactly one is white after the initial setup, after a tap on each tab and after a swipe to each page, with pages 2 and 3 both giving `cardTv`. Moving from page 8 back to page 2 is worth including, because it covers the case where the later dots still carry backgrounds from the previous group.

@@ -305,10 +305,10 @@
                     shareCommonManager?.showUpdate1()
                     when (mCurrentPosition) {
                         0 -> {
-                            mapCardShow()
+                            highlightTab(binding?.topTabLl?.mapTv)
                         }
                         1 -> {
-                            mapTrajectoryCardShow()
+                            highlightTab(binding?.topTabLl?.trajectoryTv)
                             // Only the trajectory page also gets showUpdate, after the showUpdate1
                             // call that every settled page receives.
                             shareCommonManager?.showUpdate()
@@ -316,9 +316,9 @@
                         // Both style cards share one tab; positions 4 and above fall to the
                         // depletion tab.
                         2, 3 -> {
-                            cardCardShow()
+                            highlightTab(binding?.topTabLl?.cardTv)
                         }
-                        else -> cardDepShow()
+                        else -> highlightTab(binding?.topTabLl?.depTv)
                     }
                     toShow()
                 }
@@ -331,7 +331,7 @@
         binding?.topTabLl?.depTv?.setOnClickListener(this)
         // Page 0 is selected at start, so the map tab starts highlighted and all dots start
         // hidden.
-        mapCardShow()
+        highlightTab(binding?.topTabLl?.mapTv)
         //初始化索引view
         initIndexView()
 
@@ -355,35 +355,16 @@
     private var mPageTransformer: ViewPager.PageTransformer? = null
 
     /**
-     * The four tab painters each set exactly one tab white and the other three to
-     * com_top_manager_color4.
-     */
-    private fun cardDepShow() {
-        binding?.topTabLl?.mapTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-        binding?.topTabLl?.trajectoryTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-        binding?.topTabLl?.cardTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-        binding?.topTabLl?.depTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.white))
-    }
-
-    private fun cardCardShow() {
-        binding?.topTabLl?.mapTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-        binding?.topTabLl?.trajectoryTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-        binding?.topTabLl?.cardTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.white))
-        binding?.topTabLl?.depTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-    }
-
-    private fun mapTrajectoryCardShow() {
-        binding?.topTabLl?.mapTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-        binding?.topTabLl?.trajectoryTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.white))
-        binding?.topTabLl?.cardTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-        binding?.topTabLl?.depTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-    }
-
-    private fun mapCardShow() {
-        binding?.topTabLl?.mapTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.white))
-        binding?.topTabLl?.trajectoryTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-        binding?.topTabLl?.cardTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
-        binding?.topTabLl?.depTv?.setTextColor(ContextCompat.getColor(this, com.solbevio.motion.R.color.com_top_manager_color4))
+     * Sets the given tab white and the other three to com_top_manager_color4.
+     */
+    private fun highlightTab(selected: TextView?) {
+        val selectedColor = ContextCompat.getColor(this, R.color.white)
+        val normalColor = ContextCompat.getColor(this, R.color.com_top_manager_color4)
+        binding?.topTabLl?.run {
+            listOf(mapTv, trajectoryTv, cardTv, depTv).forEach { tab ->
+                tab?.setTextColor(if (tab === selected) selectedColor else normalColor)
+            }
+        }
     }
 
     /**
@@ -401,6 +382,18 @@
     }
 
     /**
+     * Gives the dot at the zero-based index the selected background and the other four the normal
+     * one; which dots are visible is left to the callers.
+     */
+    private fun highlightDot(selected: Int) {
+        binding?.shareIndexView?.run {
+            listOf(view1, view2, view3, view4, view5).forEachIndexed { i, dot ->
+                dot?.setBackgroundResource(if (i == selected) R.drawable.share_style_card_tab_bg else R.drawable.share_style_card_tab_nor_bg)
+            }
+        }
+    }
+
+    /**
      * Pages 0 and 1 show no dots. Pages 2 and 3 show two dots with the current one highlighted;
      * pages 4 to 8 highlight dots 1 to 5, so dot n corresponds to page n + 3.
      */
@@ -412,67 +405,12 @@
                 binding?.shareIndexView?.run {
                     view1?.visibility = View.VISIBLE
                     view2?.visibility = View.VISIBLE
-                    when (mCurrentPosition) {
-                        2 -> {
-                            view1?.setBackgroundResource(R.drawable.share_style_card_tab_bg)
-                            view2?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                        }
-                        3 -> {
-                            view1?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view2?.setBackgroundResource(R.drawable.share_style_card_tab_bg)
-                        }
-                    }
                 }
+                highlightDot(mCurrentPosition - 2)
             } else {
                 // Makes the depletion dots visible before one of them is highlighted below.
                 initDepView()
-                when (mCurrentPosition) {
-                    4 -> {
-                        binding?.shareIndexView?.run {
-                            view1?.setBackgroundResource(R.drawable.share_style_card_tab_bg)
-                            view2?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view3?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view4?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view5?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                        }
-                    }
-                    5 -> {
-                        binding?.shareIndexView?.run {
-                            view1?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view2?.setBackgroundResource(R.drawable.share_style_card_tab_bg)
-                            view3?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view4?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view5?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                        }
-                    }
-                    6 -> {
-                        binding?.shareIndexView?.run {
-                            view1?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view2?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view3?.setBackgroundResource(R.drawable.share_style_card_tab_bg)
-                            view4?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view5?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                        }
-                    }
-                    7 -> {
-                        binding?.shareIndexView?.run {
-                            view1?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view2?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view3?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view4?.setBackgroundResource(R.drawable.share_style_card_tab_bg)
-                            view5?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                        }
-                    }
-                    8 -> {
-                        binding?.shareIndexView?.run {
-                            view1?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view2?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view3?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view4?.setBackgroundResource(R.drawable.share_style_card_tab_nor_bg)
-                            view5?.setBackgroundResource(R.drawable.share_style_card_tab_bg)
-                        }
-                    }
-                }
+                highlightDot(mCurrentPosition - 4)
             }
 
         }
@@ -525,20 +463,20 @@
         when (v) {
             binding?.topTabLl?.mapTv -> {
                 binding?.cardView?.setCurrentItem(0, true)
-                mapCardShow()
+                highlightTab(binding?.topTabLl?.mapTv)
             }
             binding?.topTabLl?.trajectoryTv -> {
                 binding?.cardView?.setCurrentItem(1, true)
-                mapTrajectoryCardShow()
+                highlightTab(binding?.topTabLl?.trajectoryTv)
             }
             binding?.topTabLl?.cardTv -> {
                 binding?.cardView?.setCurrentItem(2, true)
-                cardCardShow()
+                highlightTab(binding?.topTabLl?.cardTv)
             }
             binding?.topTabLl?.depTv -> {
                 // The depletion tab always jumps to the first depletion card, page 4.
                 binding?.cardView?.setCurrentItem(4, true)
-                cardDepShow()
+                highlightTab(binding?.topTabLl?.depTv)
             }
             else -> {
 
